The code that works with the two admin password settings repeats itself. The test for a stored, non-empty value is spelled out at each use. The cleanup after an import has two mirrored branches that differ only in which setting plays which part. The import status handling and the change listener also carry repeated or redundant steps. A rule changed in one copy could easily be missed in the other. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same chosen setting, same hash types, same recorded values, same removals.

The class juggles two settings for one admin password, SETTINGS_ADMIN_PASSWORD and SETTINGS_ADMIN_PASSWORD_PBKDF2, and most of its small methods ask some question about that pair. The questions are simple, but the answers are written out longhand each time. None of it is wrong today. The cost falls on whoever next has to alter a rule and must find and match every copy.

The clearest repetition is the test for a stored value. Choosing the admin key asks whether the provider's PBKDF2 value is null or empty, and isAdminPasswordSet asks the same of the plain value and then of the PBKDF2 one. That makes three copies of one negated, nested call. I want a small private method, hasStoredValue, that takes a key and answers the question, so the callers read as statements about settings and not about strings. It takes a SettingKeyItem of String, which both admin keys already satisfy because they are returned as such when the admin key is chosen.

The larger duplication is in the cleanup. One branch says that if the plain key was recorded with a non-empty value and the PBKDF2 key was not recorded at all, the PBKDF2 setting goes. The other says the same with the keys swapped. I prefer one private method, removeIfOutdated, that receives the recorded values, the imported key and the other key, and is called once for each direction. The existing comment above that code, with its example and its rule about both being set, stays true as it stands.

Turning an if and else-if into two calls in a row needs a check that both cannot act. The first acts only when the PBKDF2 key is absent from the recorded values, and the second needs a non-empty recorded value under that very key. The two conditions exclude each other for any given map. The removal between them does not disturb this either: on the success path the operation status is already null, and onSettingChanged records only while that status is IN_PROGRESS.

Inside the shared method I can drop one test. The present branches check containsKey for the imported key and then check that its value is not null or empty. A missing key yields null from the map, and isNullOrEmpty by its name counts null as empty, so the second check covers the first. The containsKey test on the other key is different and must stay. It asks whether that setting was recorded at all, even with an empty value, and replacing it with an emptiness test would change the outcome.

Two inputs show this. Suppose an import records only SETTINGS_ADMIN_PASSWORD with the value "a1b2c3d4". Today the first branch matches and the PBKDF2 setting is removed. With the shared method, the first call sees a non-empty value and no PBKDF2 entry and removes the same setting, and the second call gets null for the PBKDF2 key and does nothing. Now suppose the plain key is recorded as an empty string and the PBKDF2 key as "x". Today the first branch fails on the empty value and the second fails because the plain key is present, so nothing is removed. The two calls fail for the same two reasons.

In importExportProcessResult, setting the status to null appears in both the success branch and the final else. What the method really says is that anything other than IN_PROGRESS ends the recording, and that success also triggers the cleanup. Returning early after the IN_PROGRESS case lets me write the reset once and follow it with a test for SUCCESS. The order matters and stays the same: the status is cleared before removeOutdatedPasswordSetting runs, so a failure in the removal would still leave recording switched off. A null status still ends up in the reset, as it does today through the else.

The listener has two nested ifs, and the inner one checks that the status is not null before comparing it with IN_PROGRESS. An identity comparison against an enum constant is already false for null, so the first half adds nothing. One condition, the change type being SET and the status being IN_PROGRESS, says the same thing. The cast to String and the put stay inside it, so a value is still cast only when it is about to be recorded.

In getPasswordHashType a ternary sits inside another ternary. I want a plain early return of SHA1 for USER, then a single choice between PBKDF2 and CRC32. I considered calling hasStoredValue directly there, since it gives the same answer, but that would state the rule for choosing the admin key a second time. Asking getAdminPasswordSettingKey keeps the hash type tied to the chosen key, which is what the comment in that method promises. For USER the settings are still not consulted, and a null access right still falls through to the admin choice because equals is called on the constant.

I considered going further and modelling the two variants as small objects that pair a key with its hash type. With only two variants that adds more structure than it saves, and the settings framework probably wants bare keys anyway. Two private methods are enough. The module is registered through its no-argument constructor, which is untouched, and no existing method changes its name or parameters.

Tests should pin down the behaviour that could slip in a rewrite like this. For the cleanup that means each key alone with a non-empty value, each alone with an empty value, both recorded, and both recorded with one of them empty. For the status handling it means that a SET is recorded during IN_PROGRESS and ignored after either a success or another final status, and that only success removes anything. For the admin key and hash type, a stored PBKDF2 value, an empty one and an absent one should give the same pairs as now.

@@ -57,11 +57,12 @@
         if (status == ImportExportOperationStatus.IN_PROGRESS) {
             m_updatedPasswordValues.clear();
             m_importExportOperationStatus = status;
-        } else if (status == ImportExportOperationStatus.SUCCESS){
-            m_importExportOperationStatus = null;
+            return;
+        }
+        // Any other status ends the recording; only a success removes the outdated variant.
+        m_importExportOperationStatus = null;
+        if (status == ImportExportOperationStatus.SUCCESS) {
             removeOutdatedPasswordSetting(m_updatedPasswordValues);
-        } else {
-            m_importExportOperationStatus = null;
         }
     }
 
@@ -70,21 +71,19 @@
          * Return pbkdf2 variant of admin password setting key if this setting is stored on device,
          * otherwise return the plain admin password setting key.
          */
-        if (!StringUtils.isNullOrEmpty(getSettingsProvider().get(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2))) {
-            return SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2;
-        } else {
-            return SettingKey.SETTINGS_ADMIN_PASSWORD;
-        }
+        return hasStoredValue(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2) ?
+                SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2 : SettingKey.SETTINGS_ADMIN_PASSWORD;
     }
 
     @Override
     public PasswordHashType getPasswordHashType(AccessRight accessRight) {
         // Example: USER gives SHA1, and an admin with a non-empty PBKDF2 setting gives PBKDF2.
         // Otherwise the result is CRC32, which matches the key getPasswordSettingKey picks.
-        return AccessRight.USER.equals(accessRight) ?
-                PasswordHashType.SHA1
-                : (getAdminPasswordSettingKey() == SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2 ?
-                        PasswordHashType.PBKDF2 : PasswordHashType.CRC32);
+        if (AccessRight.USER.equals(accessRight)) {
+            return PasswordHashType.SHA1;
+        }
+        return getAdminPasswordSettingKey() == SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2 ?
+                PasswordHashType.PBKDF2 : PasswordHashType.CRC32;
     }
 
     @Override
@@ -97,8 +96,15 @@
     public boolean isAdminPasswordSet() {
         // True if either admin variant holds a non-empty value, whichever one
         // getAdminPasswordSettingKey would pick.
-        return !StringUtils.isNullOrEmpty(getSettingsProvider().get(SettingKey.SETTINGS_ADMIN_PASSWORD))
-                || !StringUtils.isNullOrEmpty(getSettingsProvider().get(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2));
+        return hasStoredValue(SettingKey.SETTINGS_ADMIN_PASSWORD)
+                || hasStoredValue(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2);
+    }
+
+    /**
+     * True if the settings provider holds a non-empty value for the given key.
+     */
+    private boolean hasStoredValue(SettingKeyItem<String> settingKey) {
+        return !StringUtils.isNullOrEmpty(getSettingsProvider().get(settingKey));
     }
 
     @Override
@@ -113,12 +119,10 @@
     @Override
     public void onSettingChanged(SettingKeyItem<?> settingKeyItem, Object obj, SettingsChangeType settingsChangeType) {
         // Save updated settings value only during an import/export operation
-        if (settingsChangeType == SettingsChangeType.SET) {
-            if (m_importExportOperationStatus != null
-                    && m_importExportOperationStatus == ImportExportOperationStatus.IN_PROGRESS) {
-                // Keeps only the last value for each key; a later SET of the same key replaces it.
-                m_updatedPasswordValues.put(settingKeyItem, (String) obj);
-            }
+        if (settingsChangeType == SettingsChangeType.SET
+                && m_importExportOperationStatus == ImportExportOperationStatus.IN_PROGRESS) {
+            // Keeps only the last value for each key; a later SET of the same key replaces it.
+            m_updatedPasswordValues.put(settingKeyItem, (String) obj);
         }
     }
 
@@ -126,16 +130,19 @@
         // Example: an import that set only a non-empty plain admin password removes the PBKDF2
         // setting, so getAdminPasswordSettingKey falls back to the plain key. If both were set, or
         // the set value is empty, nothing is removed.
-        if(values.containsKey(SettingKey.SETTINGS_ADMIN_PASSWORD)
-                && !StringUtils.isNullOrEmpty(values.get(SettingKey.SETTINGS_ADMIN_PASSWORD))
-                && !values.containsKey(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2)){
-            // Remove pbkdf2 setting
-            getSettingsProvider().remove(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2);
-        } else if(values.containsKey(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2)
-                && !StringUtils.isNullOrEmpty(values.get(SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2))
-                && !values.containsKey(SettingKey.SETTINGS_ADMIN_PASSWORD)){
-            // Remove plain admin password setting
-            getSettingsProvider().remove(SettingKey.SETTINGS_ADMIN_PASSWORD);
+        removeIfOutdated(values, SettingKey.SETTINGS_ADMIN_PASSWORD, SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2);
+        removeIfOutdated(values, SettingKey.SETTINGS_ADMIN_PASSWORD_PBKDF2, SettingKey.SETTINGS_ADMIN_PASSWORD);
+    }
+
+    /**
+     * Removes the setting under otherKey if values holds a non-empty value for importedKey and no
+     * entry at all for otherKey. An empty entry for otherKey still counts as set and keeps it.
+     */
+    private void removeIfOutdated(HashMap<SettingKeyItem<?>, String> values,
+                                  SettingKeyItem<String> importedKey,
+                                  SettingKeyItem<String> otherKey) {
+        if (!StringUtils.isNullOrEmpty(values.get(importedKey)) && !values.containsKey(otherKey)) {
+            getSettingsProvider().remove(otherKey);
         }
     }
 
